The certificate fingerprint code carries the same work twice. Turning bytes into two-digit hex is written out once for the upper-case helper and again, in a different style, inside the digest step. Pulling the modulus out of the public key text is also spelled out separately for each of the two text layouts, with hand-counted offsets inside nested conditions. Each rule should exist once, and the certificate parsing method should read as a short sequence of steps. Fingerprints must stay identical, because callers probably compare them with values kept elsewhere.

The job of this class is small: parse a certificate, take the modulus out of the public key's text, digest it and keep sixteen hex characters. The present code makes that hard to see, because two of those steps are written out in duplicate and one of them sits in nested conditions in the middle of getPublicKey. I want each rule stated once, with the results left alone.

The first duplicate is the hex conversion. byte2hex masks each byte with 0XFF, calls Integer.toHexString and puts a zero in front of a single digit. MD5 does the same with other tools: it compares the masked byte with 16, appends "0" when it is smaller, then appends Long.toString in radix 16. For values from 0 to 255 both give the same lower-case digits. The only real difference is that byte2hex upper-cases the finished string.

That difference decides the shape of the shared part. It has to yield lower case, and byte2hex then applies toUpperCase to the whole string, as it does today. Letting MD5 call byte2hex directly would be shorter still, but it would turn a fingerprint's letters into capitals, and any case-sensitive comparison would then fail. Lowering the case again afterwards would work, yet it converts twice for no reason. So I add a helper named toHex and let both methods build on it.

With the bytes 0x0A and 0xFF, byte2hex gives "0AFF" now, and the loop in MD5 would add "0aff" to its buffer. Under the new code toHex gives "0aff", byte2hex turns that into "0AFF", and MD5 uses the lower-case text as it stands. A null array given to byte2hex produces an empty string today because the loop condition tests for null. I keep that condition inside toHex, so the result for null stays the same.

The second duplicate is the search for the modulus. One branch looks for "modulus: " and reads up to a newline; the other looks for "modulus=" and reads up to a comma. Each has its own number, 9 or 8, which is just the length of its marker, and each searches for the marker a second time to find where the value ends. The algorithm is the same in both, and only the marker and the terminator vary.

I therefore want one helper that takes the text, the marker and the terminator, and returns either the value or null when the marker is absent. Its offset comes from marker.length(), so nobody has to count characters by hand. A second small method, modulusOf, tries the two layouts in the present order and falls back to the whole text. A table of marker and terminator pairs with a loop over it is another option, but for two layouts that is more machinery than two plain calls.

The condition on the position needs care. The present code accepts a marker only when its index is greater than zero, so a text that begins with the marker counts as not matching. I keep that as a check for n <= 0 in the helper, even though comparing with -1 would look more usual. Changing it would alter what is hashed for such a text, and this work has no business doing that.

Two sample texts show the extraction. For "RSA key\n  modulus: 12345\n  public exponent: 3" the marker is at index 10, so the present code takes the substring from 19 to the newline at 24 and gets "12345". The helper computes 10 plus a marker length of 9 and finds the same newline. For "K{modulus=c5,publicExponent=3}" the first marker is missing, the second is at index 2, and both versions take the characters from 10 to 12, which are "c5".

There is one narrow corner where the search for the end differs. Today the newline is looked for from the first "modulus:", without the space, whereas the helper starts from the marker it actually found. The two positions are the same unless an earlier "modulus:" appears with no space after it. If a newline also falls between the two, the present substring call throws, while the helper returns the value. I expect no key text to look like that, so I accept this rather than keep a second search alive. A missing terminator still leads to an end of -1 and the same kind of exception as now.

Once extraction has moved out, getPublicKey becomes parse, extract, digest, and the modules variable declared before the try has no purpose left. The factory is also written there with its full package name twice. The short name compiles because CertificateFactory is a type this file already imports, so I use it. The catch that ends in a null result stays as it is.

In MD5 I touch only the part after the digest is complete. The handling of an unavailable algorithm or charset has separate steps for the two cases, and folding them together is a different question from the duplication. The sixteen-byte digest still becomes thirty-two characters, and substring(8, 24) still keeps the middle sixteen. Comments move with the rules they explain, and the opening summary should mention toHex, since its phrase about two private helpers stops being true.

A test should pin getPublicKey for a fixed certificate: the fingerprint computed with the present code must come out unchanged, in lower case and sixteen characters long. An RSA certificate covers the extraction on whichever platform runs the test, since the layout depends on the provider. A certificate with an elliptic curve key would probably cover the fallback to the whole text. The helpers are private, so I would check them through that public method and leave their visibility alone.

@@ -1,7 +1,7 @@
 /*
  * Derives a short fingerprint from an X.509 certificate: getPublicKey parses it, pulls the modulus
- * out of the public key's text form and passes it to MD5, which returns 16 hex characters. The two
- * private helpers convert between bytes and upper-case hex text.
+ * out of the public key's text form and passes it to MD5, which returns 16 hex characters. byte2hex
+ * and hex2byte convert between bytes and upper-case hex text; toHex gives the lower-case form.
  */
 package com.lenovo.club.app.util;
 
@@ -19,20 +19,26 @@
 
     @SuppressWarnings("unused")
     private static String byte2hex(byte[] b) {
+        // 转成大写
+        return toHex(b).toUpperCase();
+    }
+
+    /**
+     * 字节数组转成小写十六进制字符串，每个字节占两位，传入null时返回空串
+     */
+    private static String toHex(byte[] b) {
         StringBuilder sb = new StringBuilder();
-        String tmp = "";
         // Masking with 0xFF maps a negative byte to 0..255, and single digits get a leading zero,
-        // so 0x0A becomes 0A.
+        // so 0x0A becomes 0a.
         for (int n = 0; b != null && n < b.length; n++) {
             // 整数转成十六进制表示
-            tmp = (Integer.toHexString(b[n] & 0XFF));
+            String tmp = Integer.toHexString(b[n] & 0XFF);
             if (tmp.length() == 1) {
                 sb.append('0');
             }
             sb.append(tmp);
         }
-        return sb.toString().toUpperCase();
-        // 转成大写
+        return sb.toString();
     }
 
     @SuppressWarnings("unused")
@@ -57,36 +63,38 @@
      * @return 证书解析失败时返回null
      */
     public static String getPublicKey(byte[] cert) {
-        String modules = null;
         try {
-            java.security.cert.CertificateFactory cf = java.security.cert.CertificateFactory
-                    .getInstance("X.509");
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
             InputStream is = new ByteArrayInputStream(cert);
 
             X509Certificate cer = (X509Certificate) cf.generateCertificate(is);
-            String key = cer.getPublicKey().toString();
-            modules = key;
-            // Two text layouts are handled: a value after "modulus: " ending at a newline, or
-            // after "modulus=" ending at a comma; if neither marker is found past index 0, the
-            // whole key text is hashed.
-            int n = key.indexOf("modulus: ");
-            if (n <= 0) {
-                n = key.indexOf("modulus=");
-                if (n > 0) {
-                    // Adding 8 skips the marker "modulus=", just as the other branch adds 9 to
-                    // skip "modulus: ".
-                    modules = key.substring(n + 8,
-                            key.indexOf(",", key.indexOf("modulus=")));
-                }
-            } else {
-                modules = key.substring(n + 9,
-                        key.indexOf("\n", key.indexOf("modulus:")));
-            }
-            return MD5(modules);
+            return MD5(modulusOf(cer.getPublicKey().toString()));
         } catch (CertificateException e) {
         }
         // Null means the bytes could not be parsed as a certificate.
         return null;
+    }
+
+    /**
+     * 从公钥的文本形式中取出模数，取不到时返回整个文本
+     */
+    private static String modulusOf(String key) {
+        // Two text layouts are handled: a value after "modulus: " ending at a newline, or after
+        // "modulus=" ending at a comma.
+        String modulus = valueAfter(key, "modulus: ", "\n");
+        if (modulus == null) {
+            modulus = valueAfter(key, "modulus=", ",");
+        }
+        return modulus == null ? key : modulus;
+    }
+
+    private static String valueAfter(String text, String marker, String end) {
+        int n = text.indexOf(marker);
+        // A marker at index 0 counts as not found.
+        if (n <= 0) {
+            return null;
+        }
+        return text.substring(n + marker.length(), text.indexOf(end, n));
     }
 
     private static String MD5(String plain) {
@@ -104,17 +112,10 @@
             e.printStackTrace();
             return null;
         }
-        byte data[] = digest.digest();
-        StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
-            // Padding bytes below 16 keeps two characters per byte, so the 16-byte digest gives 32
-            // characters, of which substring(8, 24) keeps 16.
-            if ((data[i] & 0xff) < 16)
-                buf.append("0");
-            buf.append(Long.toString(data[i] & 0xff, 16));
-        }
+        // toHex gives two characters per byte, so the 16-byte digest gives 32 characters, of which
+        // substring(8, 24) keeps 16.
         // 保留中间16个字符
-        return (buf.toString()).substring(8, 24);
+        return toHex(digest.digest()).substring(8, 24);
     }
 
 }
